The search screen test checks that the query "coffee" does not list "Little Bean". Nothing shows that the stub server has that venue at all, so the check would also pass if the venue were missing from the server's data or spelled differently there. Please also cover the query "little": it should list "Little Bean" and leave out "Morning Grind Coffee". This proves that the list follows the query. When an expected venue never arrives, the test should fail with a message naming that venue and the rows on screen. The existing checks must stay.

The last assertion of `queryShowsMatchingVenuesFromTheServer` is a negative one: no row in `shown` may contain "Little Bean". A negative check is only worth something if the thing it excludes could have appeared. In the present test nothing establishes that, because "Little Bean" occurs only in that `noneMatch` call.

Suppose the stub server's data loses that venue, or its name changes to "Small Bean". With the query "coffee" the rows would still start with "Morning Grind Coffee", `noneMatch` would still return true, and the test would pass. It would no longer tell a screen that passes the query on from one that ignores it. The gap lies in the test's design and not in the search screen.

The natural counterpart is a second query for which the excluded venue is the expected one. The comment above the assertions says that the server answers with venues named with a word starting with the query, and "Little Bean" has the word "Little". So "little" should bring up that venue and should not bring up "Morning Grind Coffee", since none of its three words starts that way. The matching itself happens in the stub server, so this rests on that comment and is probably right, but it has to be confirmed by running the new case.

Together the two cases pin down more than either does alone. A screen that sent no query, or always sent the same one, could not satisfy both, because each list must contain a venue that the other must leave out. If the venue disappears from the server's data, the "little" case fails and points at the reason why the "coffee" check has lost its meaning.

I considered opening the screen once with "coffee" and then typing "little" into the search box. That would cover typing as well, but typing may go through a delay before the search starts, and the polling loop calls `idle()` on the main looper without moving its clock forward. A delayed task could then stay pending for the whole wait. Opening the screen afresh with another query uses the same path as the existing case, so it adds no new timing question.

The second case needs the same intent, the same activity setup and the same polling loop as the first. The intent and the `buildActivity` call already stand twice in the file, differing in nothing, and a third copy would make it easy for the cases to drift apart. I therefore put the opening of the screen in `openSearch`, which takes the query, and the waiting in `awaitVenue`, which takes the activity and the venue to wait for. The keyboard test uses `openSearch("coffee")` too, and builds exactly the intent it builds today.

The polling keeps its present limits: up to 600 passes with a 50 ms sleep in each, about 30 seconds in all, and an early stop once the venue is listed. Each pass still measures the `RecyclerView` at exactly 1080 by 1920 and lays it out before `texts` reads it, because rows exist only after layout. The null check on the list view also stays, since the view may not be there on an early pass.

One condition does change. Today the loop stops when `shown.contains("Morning Grind Coffee")` is true, which needs a row text that equals the name. The existing negative check for "Little Bean" uses `contains` on each text, which suggests that the name may be only part of what a row shows. For that reason `awaitVenue` stops when any row text contains the venue's name. With rows of "Morning Grind Coffee" both conditions stop at the same pass. With a row such as "Little Bean Cafe", an exact comparison would run all 600 passes, whereas the new one stops at once.

This does not weaken the "coffee" case. Its `assertEquals` on `shown.get(0)` still demands the exact text "Morning Grind Coffee" in the first row, so a longer text there would end the wait but still fail the test. The check that "Little Bean" is absent also stays as it is.

The failure path deserves attention as well. If the server's venues never reach the screen, `shown` is still an empty list after the last pass, and `shown.get(0)` throws an `IndexOutOfBoundsException` before `assertEquals` can use its message. The reader of that failure learns nothing about the venue that was expected. A second case would have a similar weakness: its `noneMatch` on an empty list is true, so it would even pass when nothing arrived.

For these reasons `awaitVenue` ends with its own assertion that the venue is listed. With the query "little" and an empty list, the test fails with the message `"Little Bean" is not listed: []`. If the list holds only other rows, the message shows them, which separates a server that did not answer from a screen that asked the wrong question. The caller gets the list back only when the expected venue is in it, so the negative check in each case always runs on a list that has been filled.

For the new case I do not assert which row comes first. The existing case already covers the order by distance, and I have no basis for saying how many venues match "little". Requiring "Little Bean" to be present and "Morning Grind Coffee" to be absent is all that the purpose needs, and it will not break if another matching venue joins the server's data.

The comments have to follow the code. The explanation of `setup()` and the one about measuring before reading move along with the lines they explain, and the remark about how the deep link builds the intent becomes the description of `openSearch`. The header at the top of the file speaks of one test and "the other test", which is no longer true with three, so it needs a sentence on the second query. No new import is needed, since `RecyclerView`, `List` and `ArrayList` are already in use here.

@@ -2,8 +2,9 @@
  * Checks the search screen that the search deep link opens: a per-test stub server stands in for
  * the venue API, and the device is placed at a fixed spot. One test builds the screen from the
  * intent, checks which search boxes show, and polls the main looper until the server's venues
- * reach the results list. The other test fires the keyboard action with no key event and checks
- * that the search hands off to the explore results and closes.
+ * reach the results list. Another opens the screen with a different query and checks that the
+ * list follows it. The last test fires the keyboard action with no key event and checks that the
+ * search hands off to the explore results and closes.
  */
 package com.teltania.foursquared.fragments;
 
@@ -76,12 +77,7 @@
 
     @Test
     public void queryShowsMatchingVenuesFromTheServer() throws Exception {
-        // as UriMatcherFactory builds it for venues/explore?query=coffee
-        Intent intent = SearchFragment.createFullIntent(RuntimeEnvironment.getApplication(), false, "coffee", true, true,
-                ExploreArgs.DisplayMode.LIST, new ExploreLocation(), 0);
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // attached to a window and isShown() can be true.
-        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+        FragmentShellActivity activity = openSearch("coffee");
         // its own two boxes only: the older search screen's boxes on the same layout stay hidden
         assertTrue(activity.findViewById(R.id.exploreSearchView).isShown());
         assertTrue(activity.findViewById(R.id.locationSearchView).isShown());
@@ -89,24 +85,7 @@
         // container fails here even if its own visibility is left alone.
         assertFalse(activity.findViewById(R.id.flSearchContainer).isShown());
 
-        RecyclerView results = null;
-        List<String> shown = new ArrayList<>();
-        // Polls every 50 ms for up to 600 passes, about 30 s, stopping early once the expected
-        // venue is listed; each pass idles the main looper so posted server replies reach the
-        // screen.
-        for (int i = 0; i < 600 && !shown.contains("Morning Grind Coffee"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            results = (RecyclerView) activity.findViewById(R.id.rvAutocompleteResults);
-            if (results != null) {
-                // RecyclerView creates and binds its rows only during layout, so it is measured
-                // and laid out at an exact 1080×1920 before texts() reads its rows.
-                results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                results.layout(0, 0, 1080, 1920);
-                shown = texts(results);
-            }
-        }
+        List<String> shown = awaitVenue(activity, "Morning Grind Coffee");
         // the venues named with a word starting "coffee", the one nearest the device first
         assertEquals(String.valueOf(shown), "Morning Grind Coffee", shown.get(0));
         // noneMatch with contains rejects any row whose text includes the name, not only exact
@@ -115,10 +94,16 @@
     }
 
     @Test
+    public void anotherQueryShowsItsOwnVenues() throws Exception {
+        // The venue that "coffee" must leave out is one the server does have, so its absence from
+        // that list comes from the query and not from the server's data.
+        List<String> shown = awaitVenue(openSearch("little"), "Little Bean");
+        assertTrue(String.valueOf(shown), shown.stream().noneMatch(t -> t.contains("Morning Grind Coffee")));
+    }
+
+    @Test
     public void keyboardActionWithoutKeyEventRunsTheSearch() throws Exception {
-        Intent intent = SearchFragment.createFullIntent(RuntimeEnvironment.getApplication(), false, "coffee", true, true,
-                ExploreArgs.DisplayMode.LIST, new ExploreLocation(), 0);
-        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+        FragmentShellActivity activity = openSearch("coffee");
         EditText field = (EditText) activity.findViewById(R.id.exploreSearchView).findViewById(R.id.etSearch);
         // a keyboard whose action key sends no key event
         field.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
@@ -130,4 +115,46 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("EXTRA_ARGS")); // the explore results
     }
+
+    /**
+     * Opens the search screen with the given query, using the intent that UriMatcherFactory builds
+     * for venues/explore with that query.
+     */
+    private static FragmentShellActivity openSearch(String query) throws Exception {
+        Intent intent = SearchFragment.createFullIntent(RuntimeEnvironment.getApplication(), false, query, true, true,
+                ExploreArgs.DisplayMode.LIST, new ExploreLocation(), 0);
+        // setup() takes the activity through create, start, resume and visible, so its views are
+        // attached to a window and isShown() can be true.
+        return Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until a row of the results list contains the venue's name and returns the texts of all
+     * rows. Fails, naming the venue and the rows on screen, if it never arrives.
+     */
+    private static List<String> awaitVenue(FragmentShellActivity activity, String venue) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // Polls every 50 ms for up to 600 passes, about 30 s, stopping early once the expected
+        // venue is listed; each pass idles the main looper so posted server replies reach the
+        // screen.
+        for (int i = 0; i < 600 && !lists(shown, venue); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView results = (RecyclerView) activity.findViewById(R.id.rvAutocompleteResults);
+            if (results != null) {
+                // RecyclerView creates and binds its rows only during layout, so it is measured
+                // and laid out at an exact 1080×1920 before texts() reads its rows.
+                results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                results.layout(0, 0, 1080, 1920);
+                shown = texts(results);
+            }
+        }
+        assertTrue("\"" + venue + "\" is not listed: " + shown, lists(shown, venue));
+        return shown;
+    }
+
+    private static boolean lists(List<String> shown, String venue) {
+        return shown.stream().anyMatch(t -> t.contains(venue));
+    }
 }
